Interrupting a Wi-Fi configuration run leaves the list of devices still to be configured in whatever half-finished state the run reached. This happens when the Wi-Fi connection changes mid-run, when an earlier run is replaced, or when the run ends with no result list at all. Devices that reported during the interrupted run are then treated as already done. The next attempt asks for fewer devices and can report success without reaching every expected device. Every run that ends without success should leave the full set of expected devices pending, and late reports from an abandoned run should not count.

The pending list, macAddressList, is static. It starts with every lowercased address from the semicolon-separated extra, and onProgressUpdate removes each BSSID a device reports. executeEvvidex turns its size into the device count passed to the EsptouchTask. onPostExecute treats an empty list, or an empty audioMacAddress, as success. So the list has to describe the current run exactly. Leftovers from an earlier run change both the count requested and the success verdict.

Today the list is rebuilt from audioMacAddress in only two places: the "first result not successful" branch and the partial-success branch of onPostExecute. Three other ways a run can end leave it as it is. The first is cancelEvvidex, which onWifiChanged calls when Wi-Fi drops and executeEvvidex calls before replacing a task. It calls cancel(true), so AsyncTask skips onPostExecute entirely, and whatever onProgressUpdate already removed stays removed. The second is the branch where the first result is cancelled, which only dismisses the progress dialog. The third is a null result list, which dismisses the progress dialog and shows the port failure message and nothing else.

Here is a concrete case. The extra is "A;B;C", so the list is [a, b, c]. Device a reports, then the phone switches networks. onWifiChanged cancels the task and the list stays [b, c]. The next press of the config button sends the count "2", and success is declared once b and c report. Device a only ever received the old network's credentials. A second case is worse. With a single address, if that device reports and the run is then cancelled, the list is empty. executeEvvidex falls back to "1", and any successful result on the next run counts as success, because macAddressList.size() == 0 already holds before the run starts.

The fix is to restore the list in every path that ends a run without success. I want one static helper in the outer class that clears macAddressList and refills it from audioMacAddress, lowercasing each entry as onCreate does. The two existing refill loops in onPostExecute become calls to it. The cancelled branch and the null-result branch call it too. cancelEvvidex calls it after interrupting the EsptouchTask. The nested task is static, so it can call a private static method of the outer class directly.

I considered doing the reset in an onCancelled override instead of inside cancelEvvidex. That would be too late. onCancelled only runs on the main thread after doInBackground returns, and executeEvvidex reads macAddressList.size() synchronously. Restoring inside cancelEvvidex, which always runs on the main thread, makes the list correct the moment the call returns.

That raises an ordering problem in executeEvvidex. Right now it computes deviceCountData first and cancels the previous task only afterwards. If cancelling now restores the list, the count must be taken after the cancel, so I move the cancel block to the top of the method. I also set mTask to null there, because the rest of the method assigns it anyway. The old comment about cancelling first moves with the block and is reworded to say the list is restored.

A second hole opens once cancelEvvidex restores the list. A progress message already queued by the abandoned task can still reach onProgressUpdate, and it would knock an address out of the freshly restored list. AsyncTask's publishProgress only skips posting when the task is already cancelled. A message posted just before cancel(true) is still delivered. So onProgressUpdate should return early when isCancelled() is true. A report from a task nobody is waiting on should not affect the next run.

I keep the partial-success refill as it is, devices that reported included, because its comment states that intent. The onDestroy order still works. It calls cancelEvvidex while audioMacAddress is still set, then clears the list and nulls the field. The restore briefly refills the list, and the clear right after empties it again. I add no null handling to the helper. Every caller runs while audioMacAddress is set, and onCreate already relies on it being non-null. The onPostExecute header comment says a cancelled first result only closes the dialog, and the new behaviour makes that false, so I update it. The cancelEvvidex javadoc gains a note about the restore.

The int index local in onPostExecute is no longer used by any loop. I leave its declaration alone because removing it is not part of this fix.

A test should pin down a few things. With "A;B;C" and a simulated report from a, calling cancelEvvidex must leave the list at three entries, so the next executeEvvidex sends "3" rather than "2". A progress update delivered after cancellation must not change the list size. A null result list and a cancelled first result must both leave the list equal to the lowercased split of audioMacAddress. With a single address that reports and is then cancelled, the list must hold that one address again, so the empty-list success shortcut cannot fire on the next run.

@@ -138,6 +138,13 @@
 
         LogUtils.d(TAG, "executeEvvidex(): 语音板开始配网");
 
+        // Cancelling first dismisses the old dialogs, interrupts the old EsptouchTask and restores
+        // the pending list, so two runs never overlap and the count below covers every device.
+        if (mTask != null) {
+            mTask.cancelEvvidex();
+            mTask = null;
+        }
+
         // Falls back to encoding mSsid only when no raw SSID bytes were captured.
         byte[] ssid = mSsidBytes == null ? ByteUtil.getBytesByString(mSsid) : mSsidBytes;
         CharSequence pwdStr = edt_password.getText();
@@ -156,12 +163,6 @@
         // doInBackground enables package broadcast only when this byte equals 1.
         int broadcastValue = 1;
         byte[] broadcast = {(byte) broadcastValue};
-
-        // Cancelling first dismisses the old dialogs and interrupts the old EsptouchTask, so two
-        // runs never overlap.
-        if (mTask != null) {
-            mTask.cancelEvvidex();
-        }
 
         mTask = new EvvidexAsyncTask4(this);
         mTask.execute(ssid, bssid, password, deviceCountData, broadcast);
@@ -494,6 +495,18 @@
     }
 
     /**
+     * Rebuilds macAddressList from audioMacAddress, lowercasing each entry, so that the next run
+     * waits for every expected device again.
+     */
+    private static void restorePendingAddresses() {
+        macAddressList.clear();
+        String[] address = audioMacAddress.split(";");
+        for (String value : address) {
+            macAddressList.add(value.toLowerCase());
+        }
+    }
+
+    /**
      * Static nested task that holds the activity through a WeakReference. It receives the five
      * byte arrays from executeEvvidex, publishes each device result as progress, and returns the
      * full result list to onPostExecute on the main thread.
@@ -516,8 +529,8 @@
         }
 
         /**
-         * Cancels the AsyncTask, closes both dialogs, and calls interrupt() on the task only if
-         * doInBackground has already created it.
+         * Cancels the AsyncTask, closes both dialogs, calls interrupt() on the task only if
+         * doInBackground has already created it, and restores the pending address list.
          */
         void cancelEvvidex() {
             // With cancel(true), AsyncTask calls onCancelled instead of onPostExecute. mTask is
@@ -532,6 +545,9 @@
             if (this.mEvvidexTask != null) {
                 this.mEvvidexTask.interrupt();
             }
+            // onPostExecute will not run, so devices removed during this run are expected again
+            // by the next one.
+            restorePendingAddresses();
         }
 
         @Override
@@ -595,7 +611,11 @@
 
         @Override
         protected void onProgressUpdate(IEsptouchResult... values) {
-            // Updates are skipped once the activity has been collected.
+            // Updates are skipped once the activity has been collected, and once this task has
+            // been cancelled so that a stale report cannot shrink the restored list.
+            if (isCancelled()) {
+                return;
+            }
             Context context = mActivity.get();
             if (context != null) {
                 String TAG = "EsptouchAsyncTask4";
@@ -613,10 +633,10 @@
 
         @Override
         protected void onPostExecute(List<IEsptouchResult> result) {
-            // Has four outcomes. A null list shows the port failure message. A cancelled first
-            // result only closes the progress dialog. An unsuccessful first result shows a failure
-            // dialog and restores the list. Otherwise success depends on whether every expected
-            // device reported.
+            // Has four outcomes. A null list shows the port failure message and restores the list.
+            // A cancelled first result closes the progress dialog and restores the list. An
+            // unsuccessful first result shows a failure dialog and restores the list. Otherwise
+            // success depends on whether every expected device reported.
             EvviDexNetConfigActivity activity = this.mActivity.get();
             activity.mTask = null;
             int index = 0;
@@ -626,27 +646,23 @@
                 }
                 this.mResultDialog = new AlertDialog.Builder(activity).setMessage(R.string.evvidex1_configure_result_failed_port).setPositiveButton(android.R.string.ok, null).show();
                 this.mResultDialog.setCanceledOnTouchOutside(false);
+                restorePendingAddresses();
             } else {
                 IEsptouchResult firstResult = result.get(0);
                 if (firstResult.isCancelled()) {
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                     }
+                    restorePendingAddresses();
                 } else if (!firstResult.isSuc()) {
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                     }
                     this.mResultDialog = (new AlertDialog.Builder(activity)).setMessage(R.string.evvidex1_configure_result_failed2).setPositiveButton(android.R.string.ok, null).show();
                     this.mResultDialog.setCanceledOnTouchOutside(false);
-                    macAddressList.clear();
                     // Rebuilds the pending list from audioMacAddress, so a retry waits for every
                     // device again.
-                    String[] arr$ = audioMacAddress.split(";");
-                    int len$ = arr$.length;
-                    for (index = 0; index < len$; ++index) {
-                        String value = arr$[index];
-                        macAddressList.add(value.toLowerCase());
-                    }
+                    restorePendingAddresses();
                 } else {
                     // Success needs either no expected addresses or an empty pending list.
                     // Example: two addresses with one reported leaves size 1, so the partial
@@ -682,15 +698,9 @@
                         }
                         this.mResultDialog = (new AlertDialog.Builder(activity)).setMessage(R.string.evvidex1_configure_result_failed).setPositiveButton(android.R.string.ok, null).show();
                         this.mResultDialog.setCanceledOnTouchOutside(false);
-                        macAddressList.clear();
                         // Refills the pending list after a partial success, so devices that did
                         // report are expected again on the next run.
-                        String[] arr$ = audioMacAddress.split(";");
-                        int len$ = arr$.length;
-                        for (index = 0; index < len$; ++index) {
-                            String value = arr$[index];
-                            macAddressList.add(value.toLowerCase());
-                        }
+                        restorePendingAddresses();
                     }
                 }
             }
